The update record class implements the ApkUpdateInfo setters for the server version code, the download address, the description and the title, but all four of them quietly throw the value away. Code that fills or corrects an update record through the interface gets back the old value, or null, from the matching getter, and nothing says the write was ignored. Each of these setters should store its value so that the interface getters return it afterwards. Records read from the server must keep their current shape and contents.

This class has two ways in. The first is its own setters and Gson, which fill the record fields. We know of one caller, DefaultVersionObservable, which builds the bean with fromJson. The second is the ApkUpdateInfo interface, which pairs each getter with a setter. The getters are implemented: getServerVersionCode parses VersionCode, getDownloadUrl returns VersionFilePath, getDescription8LanguageMode returns VersionExplain, and getTitle8LanguageMode returns null. The matching setters, setServerVersionCode, setUrl, setDescription8LanguageMode and setTitle8LanguageMode, have empty bodies.

Because of that, the interface breaks its own round trip. Any code that holds an ApkUpdateInfo and writes through it is misled, for example to patch a download address or to supply a localized description when the server sent none. It calls a setter that exists and compiles, then reads a value that has not changed. This is a bug in the class's own job of carrying an update record. It is not a missing convenience.

Here is a concrete case. A record arrives with VersionCode "20" and no VersionExplain. If code calls setServerVersionCode(21), getServerVersionCode still returns 20 today and getVersionCode still returns "20". If code calls setDescription8LanguageMode(Locale.ENGLISH, "Bug fixes"), getDescription8LanguageMode returns null for every Locale. If code calls setTitle8LanguageMode with some title, the title stays null. With the fix, the server code becomes 21 and getVersionCode returns "21". The description reads "Bug fixes" for English and also for Locale.CHINESE, because the getter ignores the Locale. The title reads back as the stored text.

The simplest fix that keeps the two ways in consistent is to make each interface setter write into the same field its getter reads. setUrl stores into VersionFilePath. setDescription8LanguageMode stores into VersionExplain. setServerVersionCode stores the decimal text of the int into VersionCode, so getServerVersionCode parses it back to the same number and getVersionCode reflects it too. I do not want a second, interface-only copy of these values. That would leave getVersionFilePath and getDownloadUrl disagreeing after a call to setUrl, which is a new inconsistency in place of the old one.

For setServerVersionCode I considered a separate Integer field that getServerVersionCode would prefer over parsing VersionCode. I reject it because it creates two sources of truth for the version code, and getVersionCode would go stale. Writing String.valueOf into VersionCode round-trips every int exactly, negatives included. Integer.parseInt accepts "-1" just as String.valueOf produces it. The existing comment in getServerVersionCode, that null or "2.0" yield null, stays true for values read from the server. I only add a note that the field may also have come from setServerVersionCode.

The description is shared across locales, and the setter ignores its Locale in the same way the getter already does. The last call wins for every language. That matches the existing contract described in the comment in getDescription8LanguageMode, so I do not introduce per-Locale storage. Doing so would also need a fallback rule for locales that were never set, and nothing in this class suggests one.

The title needs a field, because none exists. Adding a plain String field would let Gson map a matching key from the server JSON into it. That would quietly change what a record read from the server contains, and I have to keep that format untouched. I make the field transient. Gson skips transient fields by default, so the bean that fromJson produces is exactly what it is today: the title is null until someone calls setTitle8LanguageMode. Like the description, the title is one value for every Locale.

Passing null to any of these setters stores null. For setUrl and setDescription8LanguageMode that simply clears the value, and the getters already return null for a record without those fields, so callers are used to handling it. setServerVersionCode takes a primitive int, so it cannot receive null. setTitle8LanguageMode with null returns the title to its initial state. I add no null guards, because clearing a value is a legitimate use.

The header comment has to change. It says the record is set "through its own setters" and that "the title is always null", and both become false. It also claims the class differs from MainLandVersionBean "only" in two ways. Now that this bean stores a title, I cannot vouch for that word, so I restate the comparison without it. The comment in getTitle8LanguageMode says the value is always null and the view gets a null title. I rewrite it to say the title is null unless one was set. I also add short field comments on VersionCode, VersionExplain and VersionFilePath saying which interface setter writes each one, so a later reader does not think those fields are server-only.

Callers that pass values today keep working. The fromJson path touches none of the changed methods and no new serializable field. The presenter probably reads only the getters, so it sees identical values for a bean it never writes to. The only observable difference is for code that calls the four interface setters: it now reads back what it wrote instead of the old or null value. That is the point of the task. getUpdateLevel, setCurrentVersionCode and the other record setters are untouched.

I am also careful with names. The interface methods keep their signatures and @Override annotations, and the record field names stay as they are, because Gson keys on them. The new field follows the mCurrentVersion style and is private, so nothing outside the class can depend on it.

A test should pin down each round trip on a fresh bean. After setServerVersionCode(21), getServerVersionCode returns 21 and getVersionCode returns "21". setServerVersionCode(-1) gives -1. After setUrl, getDownloadUrl and getVersionFilePath return the same string. After setDescription8LanguageMode with one Locale, getDescription8LanguageMode returns that text for a different Locale, and getVersionExplain matches.

A second group of tests should check that setTitle8LanguageMode makes getTitle8LanguageMode return the title and that a new bean's title is null. It should also check that fromJson of a JSON object containing a key named mTitle still yields a null title. The last check guards the transient choice, and through it the server record format.

@@ -1,8 +1,11 @@
 /*
- * Carries an update record set through its own setters and serves it through ApkUpdateInfo.
- * VersionCode is parsed into the server version code, VersionFilePath is the download address, and
- * VersionExplain is the description for every Locale. The title is always null. It differs from
- * MainLandVersionBean only in having no TextContext field and in using VersionExplain as the
+ * Carries an update record set through its own setters or through the ApkUpdateInfo setters, and
+ * serves it through ApkUpdateInfo. VersionCode is parsed into the server version code,
+ * VersionFilePath is the download address, and VersionExplain is the description for every Locale.
+ * The ApkUpdateInfo setters write into these same fields, so a value set through the interface is
+ * the value the interface getters return afterwards. The title is not part of the record that is
+ * read in; it is null until setTitle8LanguageMode stores one, and it is the same for every Locale.
+ * Compared with MainLandVersionBean it has no TextContext field and uses VersionExplain as the
  * description.
  */
 package com.welbelia.util.apkdownload.model.bean;
@@ -11,8 +14,14 @@
 
 public class VersionBean implements ApkUpdateInfo {
     private String AppMerchatnId;
+    /**
+     * Server version code as text. Also written by setServerVersionCode.
+     */
     private String VersionCode;
     private String VersionName;
+    /**
+     * Description shared by every Locale. Also written by setDescription8LanguageMode.
+     */
     private String VersionExplain;
     private int ClientType;
     /**
@@ -20,11 +29,19 @@
      * new-version view, and 3 makes it not cancelable.
      */
     private int UpdateLevel;
+    /**
+     * Download address. Also written by setUrl.
+     */
     private String VersionFilePath;
     /**
      * Installed version code stored as given by setCurrentVersionCode; it is not parsed here.
      */
     private String mCurrentVersion;
+    /**
+     * Title shared by every Locale. It is transient so that Gson leaves it out when the record is
+     * read; it is only ever set through setTitle8LanguageMode.
+     */
+    private transient String mTitle;
 
     public void setAppMerchatnId(String AppMerchatnId) {
         this.AppMerchatnId = AppMerchatnId;
@@ -67,7 +84,8 @@
     @Override
     public Integer getServerVersionCode() {
         // Null unless VersionCode is a decimal that fits an int. For example, "20" gives 20, while
-        // null or "2.0" give null and the presenter stops the check.
+        // null or "2.0" give null and the presenter stops the check. VersionCode comes from the
+        // record or from setServerVersionCode.
         Integer integer = null;
         try {
             integer = Integer.parseInt(VersionCode);
@@ -77,9 +95,13 @@
         return integer;
     }
 
+    /**
+     * Stores the code as its decimal text in VersionCode, so getServerVersionCode and
+     * getVersionCode both reflect it afterwards.
+     */
     @Override
     public void setServerVersionCode(int serverVersionCode) {
-
+        VersionCode = String.valueOf(serverVersionCode);
     }
 
     @Override
@@ -87,9 +109,13 @@
         return VersionFilePath;
     }
 
+    /**
+     * Stores the download address in VersionFilePath, so getDownloadUrl and getVersionFilePath
+     * both return it afterwards.
+     */
     @Override
     public void setUrl(String url) {
-
+        VersionFilePath = url;
     }
 
     @Override
@@ -98,20 +124,29 @@
         return VersionExplain;
     }
 
+    /**
+     * Stores the description in VersionExplain. The Locale is not used, as in the getter, so the
+     * last description set is returned for every language.
+     */
     @Override
     public void setDescription8LanguageMode(Locale locale, String description) {
-
+        VersionExplain = description;
     }
 
     @Override
     public String getTitle8LanguageMode(Locale locale) {
-        // Always null, so the new-version view is given a null title.
-        return null;
+        // The Locale is not used. Null unless a title was set, and then the new-version view is
+        // given a null title.
+        return mTitle;
     }
 
+    /**
+     * Stores the title. The Locale is not used, so the last title set is returned for every
+     * language.
+     */
     @Override
     public void setTitle8LanguageMode(Locale locale, String title) {
-
+        mTitle = title;
     }
 
     public void setVersionFilePath(String VersionFilePath) {
